When I come back to the day's list after opening an exercise, nothing tells me where I am. Some exercises appear in two rows, and two of those rows are identical, so I easily lose my place mid-workout.

On return, the toolbar subtitle should show how many of the day's rows I have opened out of the total, and the next unopened exercise with its sets and reps. The list should bring that row into view. Rotation must not lose this. Before anything is opened the screen stays as it is, and leaving the day starts afresh.

The screen is a launcher for single exercises. A tap looks up the Word at the reported position, copies its fields into the "spWords" preferences and opens DetailRutinasActivity. All of that faces forward, towards the detail screen. Nothing in the activity itself remembers that a row was tapped, so when the user returns, onResume only wakes the banner and the list says nothing about progress.

This matters more here than in a list of distinct items, because the day repeats exercises. The kett_58 entries appear once with "10" and once with "12", and the kett_37 entries at positions 5 and 6 carry the same strings. Someone returning from a kett_37 row has no way to tell whether that was the first or the second. The missing piece is a record of the rows opened and a place to show it.

The record has to be kept by position. Keying it on the title resource or the video would merge the two kett_37 rows into one, which is exactly the case that causes confusion. A boolean per row is enough, plus the position opened last. I extend the comment on prepareWordsList to say that rows can be fully identical, since that is the reason behind the choice and someone adding entries should know it.

One option is to store the progress in "spWords", which is already open at that point. I prefer not to: that file carries the chosen exercise between the two screens, and progress kept there would outlive the workout. The user would open the same day next week and find it already finished, so some rule for resetting it would be needed. The instance state has the right lifetime: it survives rotation and the system reclaiming the activity, and it goes away when the user leaves the day.

For display I use the toolbar subtitle. The action bar is already set up in this class, a subtitle needs no new view, and the text can be assembled from a count, a slash and titles that already exist as string resources, so no new wording has to be translated. Marking rows inside the list would be richer, but that belongs to AdapterRutina, which is imported from another package and is probably shared with other days, so I leave it alone.

The next row is not simply the last one plus one. People skip an exercise when a kettlebell is taken and return to it later, so the search starts just after the last opened row, goes round the end of the list and stops at the first row not yet opened. With nothing opened the last position is RecyclerView.NO_POSITION, which is -1, and the same arithmetic would start at 0, although the display returns earlier in that case.

Take a user who taps position 5 first and comes back. Today the toolbar shows only the day's title, just as it did before the tap. With the new code one flag out of eight is set, the search tries position 6 and finds it free, and the subtitle reads "1/8 · " followed by the title of kett_37, its sets, an "x" and its reps. Opening position 6 as well moves it to "2/8 · " and the exercise at position 7. The name repeats between the identical rows, but the count and the row brought into view separate them.

The wrap shows with position 7 as the first tap. The search computes 8 modulo 8 and lands on 0, so the first row of the day is proposed and nothing runs past the end. Once all eight rows have been opened the search finds no candidate and the subtitle is just "8/8", with no scrolling. Opening a row a second time sets a flag that is already set, so the count stays put, while the search for the next row starts from that row again.

Scrolling needs more care than the text. onResume also runs when the user comes back from another app or rotates the device, and pulling the list to the next exercise then would override wherever they had scrolled. So a tap raises a separate flag, and the first display after it consumes the flag. Only a return from an exercise moves the list, while the subtitle is refreshed on every resume, which is harmless because it always gives the same text for the same state.

That flag goes into the saved state as well. If the system destroys the list screen while the detail screen is in front, the return builds a new activity, and without the saved flag the subtitle would be right while the list failed to move. After a plain rotation of the list the flag has already been consumed, so false is saved and the list is left alone.

Restoring has to follow prepareWordsList, because the array is sized from the filled list. I use the list size for the total as well, so the subtitle follows the entries if somebody adds one. Saved flags are accepted only when their length matches the current list; otherwise the old positions could point at different exercises, and starting clean is better than showing a wrong place. In itemClicked the marking comes after the lookup, so a position outside 0 to 7 still fails with the same exception before any flag is touched.

The subtitle relies on getSeries_a and getCantidad_a holding the plain sets and reps, which their use beside the hint strings strongly suggests. I put the sets first, in the usual sets-by-reps notation. The numbers also earn their space: they tell the "10" row of kett_58 from the "12" row, which the title alone does not do.

One thing still has to be checked on a device: that the layout gives the toolbar room for a second line, and that the RecyclerView scrolls by itself and does not sit inside another scrolling container. In the latter case scrollToPosition would probably have no visible effect, though the subtitle would still be correct. Long titles are probably cut off at the end, which takes the numbers first and leaves the count and the start of the name.

A test should pin down the behaviour through the activity. A fresh start has no subtitle. Opening position 5 and returning gives a text starting with "1/8", and opening 6 as well gives "2/8", which proves that identical rows count separately. Opening only 7 proposes the row at 0, and opening everything leaves "8/8". Recreating the activity after two taps must keep both the count and the proposed exercise, and a resume without a preceding tap must not move the list.

@@ -4,8 +4,9 @@
  * AdapterRutina to this activity as its click listener and fills the shared wordsList with eight
  * fixed Word entries. A tap on a row copies that Word's fields into the "spWords" preferences and
  * opens DetailRutinasActivity, so the preferences are how the chosen exercise passes between the
- * two screens. The toolbar menu offers sharing, store links and back navigation, and the lifecycle
- * callbacks keep the AdView in step with the activity.
+ * two screens. The rows opened during this visit are remembered, and on return the toolbar subtitle
+ * shows how many they are and which exercise comes next. The toolbar menu offers sharing, store
+ * links and back navigation, and the lifecycle callbacks keep the AdView in step with the activity.
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R9.Dias;
 
@@ -44,6 +45,22 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    // Keys under which the place in the day is kept in the instance state.
+    private static final String STATE_OPENED = "opened";
+    private static final String STATE_LAST_OPENED = "lastOpened";
+    private static final String STATE_SCROLL_TO_NEXT = "scrollToNext";
+
+    /**
+     * One flag per row of wordsList, true once that row has been opened.
+     */
+    private boolean[] mOpened;
+    private int mLastOpened = RecyclerView.NO_POSITION;
+    /**
+     * Set by a tap and cleared by the next showProgress, so the list only moves when the user
+     * comes back from an exercise.
+     */
+    private boolean mScrollToNext;
+
     private AdView mBottomBanner;
     private Context mContext;
     private Toolbar mToolBar;
@@ -107,6 +124,8 @@
             // The list is filled after setAdapter, still inside onCreate and ahead of the first
             // layout pass, and no adapter notify call follows the additions.
             prepareWordsList();
+            // Needs the filled list, since it keeps one flag per row.
+            restoreProgress(savedInstanceState);
 
 
 
@@ -117,6 +136,9 @@
         // position must lie in 0 to size-1 of wordsList, which is 0 to 7 here; anything else
         // throws IndexOutOfBoundsException.
         Word wc = wordsList.get(position);
+        mOpened[position] = true;
+        mLastOpened = position;
+        mScrollToNext = true;
         int titulo = wc.getTitulo();
         int cantidad = wc.getCantidad();
         int series = wc.getSeries();
@@ -147,7 +169,8 @@
 
     /**
      * Each add creates a separate row, and the same exercise may appear twice with different
-     * strings, as the kett_58 entries do with "10" and then "12".
+     * strings, as the kett_58 entries do with "10" and then "12", or with the same ones, as the
+     * kett_37 entries at positions 5 and 6 do. Only the position tells such rows apart.
      */
     private void prepareWordsList() {
 
@@ -235,6 +258,70 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+        outState.putInt(STATE_LAST_OPENED, mLastOpened);
+        outState.putBoolean(STATE_SCROLL_TO_NEXT, mScrollToNext);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        mOpened = new boolean[wordsList.size()];
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+        // Flags saved for a list of another length could point at the wrong rows.
+        if (saved == null || saved.length != mOpened.length) {
+            return;
+        }
+        mOpened = saved;
+        mLastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION);
+        mScrollToNext = savedInstanceState.getBoolean(STATE_SCROLL_TO_NEXT);
+    }
+
+    /**
+     * Returns the first unopened row after the last opened one, going round the end of the list
+     * to pick up skipped rows, or NO_POSITION when every row has been opened.
+     */
+    private int findNextPosition() {
+        for (int i = 1; i <= mOpened.length; i++) {
+            int candidate = (mLastOpened + i) % mOpened.length;
+            if (!mOpened[candidate]) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showProgress() {
+        int openedCount = 0;
+        for (boolean opened : mOpened) {
+            if (opened) {
+                openedCount++;
+            }
+        }
+        // Nothing opened yet: the toolbar keeps only its title.
+        if (openedCount == 0) {
+            return;
+        }
+
+        String progress = openedCount + "/" + mOpened.length;
+        int next = findNextPosition();
+        if (next != RecyclerView.NO_POSITION) {
+            Word wc = wordsList.get(next);
+            // Series and repetitions tell apart two rows of the same exercise.
+            progress += " · " + getString(wc.getTitulo())
+                    + " " + wc.getSeries_a() + "x" + wc.getCantidad_a();
+            if (mScrollToNext) {
+                mRecyclerView.scrollToPosition(next);
+            }
+        }
+        mScrollToNext = false;
+        getSupportActionBar().setSubtitle(progress);
+    }
+
     private void setUpBottomBanner() {
         // The request is built once per activity creation and loaded immediately into the banner.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
@@ -254,6 +341,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showProgress();
         // The AdView is resumed, paused and destroyed alongside the activity.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
